The depot shop screen shows the owner's phone number as plain text, so someone who wants to call the owner has to memorise or copy it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call.

The owner's number reaches the screen through a single `setText` on `sh_owner_no`, fed by `getSH_Phone()`, and nothing more happens to that label there. The digits can be read but not used. `OrderRouteClients` opens this screen, so it is probably reached while someone is working through a route of clients, which is when ringing the owner is most useful.

I attach the action to the label itself instead of adding a button, because a button would need a layout change and the number is already the obvious thing to tap. I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the dialer and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. The address is built with `Uri.fromParts` and not by joining strings for `Uri.parse`, since a `#` in a number would otherwise be taken as the start of a fragment and the rest lost.

Two cases should leave the label as it is today: a shop with no number, and a device with nothing that can handle a dial intent, such as some tablets. I read the number back from the label and trim it, so a missing value becomes an empty string and no listener is attached. The `resolveActivity` check covers the second case and also avoids a launch that would throw. One thing still has to be checked: if the layout declares this view as an editable field, the first tap may only give it focus.

With a phone of `555-0100`, the label shows that text and a tap opens nothing at present; afterwards the text is the same and a tap starts the dialer with `tel:555-0100`. With an empty phone, the label is blank and inert both before and after. A test should pin down the action and data of the started intent for a filled number, and that no activity starts for a blank one or when no dialer resolves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -209,6 +210,21 @@
         sh_balance_credit.setText("20000");
         sh_owner_name.setText(AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_Owner());
         sh_owner_no.setText(AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_Phone());
+        // Tapping the owner's number opens the dialer with it filled in. ACTION_DIAL does not place
+        // the call, so no call permission is needed. fromParts encodes characters such as '#'.
+        String owner_phone = sh_owner_no.getText().toString().trim();
+        final Intent dial_intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", owner_phone, null));
+        // The label stays plain text when the shop has no number or the device has no dialer.
+        if (owner_phone.length() > 0
+                && dial_intent.resolveActivity(getPackageManager()) != null) {
+            sh_owner_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dial_intent);
+                }
+            });
+        }
         sh_address.setText(AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_Address());
         // The label bound to address_edit_text shows the shop's credit limit.
         sh_max_credit.setText(AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_CreditLimit());
